Each home row decides its icon with a long switch that does nothing for section types without a case. Because rows are recycled, such a row keeps the icon of whatever section it showed before, so a section can appear with another section's picture. If the stored type number maps to no known type, binding probably fails outright. Rework how the row chooses its icon so the icon always matches the bound section: known types show their icon, and anything else shows no icon at all. The grid cell size should stay the same.

The row binds a section by setting its name in the app font and then choosing an icon. It converts the stored type with Sections.SectionType.mapIntToValue and switches over the result. Eight types have a case, and each case calls iconView.setImageResource with its drawable. The switch has no default, and the comment above it says so openly: types without a case leave the icon as it was.

That is harmless for a view used only once, but this row is a ViewBinder, so it is recycled. bindViews is called again on the same view with other sections, and the comment where bindViews stores the section says as much. Say a row first shows an AZKARPRAYER section and gets ic_salah. It is then rebound to a section whose type has no case. The title changes to the new name, but the image stays ic_salah. The grid then shows a wrong icon with no error.

A second weakness sits in the same place. mapIntToValue is a lookup from an int, and it probably returns null when the stored number matches no type, as such lookups usually do. A switch on a null enum throws NullPointerException. One odd row in the database would then break binding, not just lose its icon. I have not confirmed how mapIntToValue behaves for unknown values, so the new code must handle null either way.

I want the choice of icon to depend only on the section being bound, with nothing carried over from an earlier bind. I can see two ways. The smallest is a default branch that hides the icon, but then the fallback still lives inside a growing switch. The other is to pull the type-to-drawable pairs into one static table and keep the binding code tiny. I prefer the table. The eight pairs become data in one spot, the hide-or-show logic is written once, and adding a type later means adding one line.

The table will be an EnumMap keyed by Sections.SectionType, filled in a static block with the same eight pairs the switch has now. I copy them exactly: AZKARMORNING with ic_azkar_sabah_masaa, AZKARPRAYER with ic_salah, AZKARDEATH with ic_marad, AZKARTRAVEL with ic_safar, AZKARALHAJU with ic_haj, AZKARALSURUR with ic_mehan, AZKARPROTECTION with ic_protection, and AZKARPERSONALLIFE with ic_personal. The R.drawable ids are compile-time ints, so they can be used in a static initialiser. I write the generic arguments out in full, not with the diamond, to match the plain style of the file and avoid relying on newer language levels.

A small static helper, iconForType, turns a type into a drawable id. It returns 0 when the type is null or has no entry. Android never uses 0 as a resource id, so it is a natural "no icon" value. I check for null before the map lookup so the behaviour is clear on the page and does not rely on how EnumMap treats a null key. A second helper, showIcon, applies the result to the view. For 0 it clears the image with setImageDrawable(null) and makes the view INVISIBLE. For any other id it sets the resource and makes the view VISIBLE again.

Setting VISIBLE on every bind matters. A row that was hidden for an unknown type can later be rebound to a known one, and without it the new icon would stay hidden. I chose INVISIBLE over GONE on purpose. The row is a grid cell, and GONE would let the title move into the icon's space. Cells with and without icons would then line up differently. INVISIBLE keeps the space, so the cell size stays as it is today. Clearing the drawable as well means no stale bitmap is kept, and nothing old shows if something else later makes the view visible.

Two examples. Under the present lines, a row bound to AZKARPRAYER and then to a section whose type has no case keeps ic_salah next to the new title. If the stored number maps to nothing, the switch probably throws. Under the new lines, the same rebind clears the image and hides the icon, and the unknown number takes the same path without throwing. A row bound to AZKARTRAVEL shows ic_safar before and after the change; the only difference is that it is also made visible.

Elsewhere in the file, a few things have to follow. Two comments become false: the header note, which says only that an icon is picked by type, and the comment in bindViews about types without a case. I update both to say that such types hide the icon. The new code needs android.view.View for the visibility constants, and java.util.EnumMap and java.util.Map for the table, so those imports go in. The title, font, click handling and constructors stay as they are. The generated row_home_item_ subclass builds these rows through the same constructors and calls bindViews the same way, so it is not affected.

I leave iconForType package-private and static because a small unit test can call it without inflating a view. The test should check that each of the eight types returns the same drawable as before, and that null returns 0. A view-level test should bind a row to a known type, rebind it to an unknown one, and check that the icon view is INVISIBLE with no drawable. It should then bind a known type again and check that the icon is VISIBLE with the right drawable.

One edge case is a type added to the enum later without a table entry. Today such a row would silently show a leftover icon. After the change it shows none, which is easier to notice and fix. Another is a section whose stored type changes between binds. The icon is now recomputed from scratch each time, so it cannot lag behind the title.

@@ -1,14 +1,15 @@
 /*
  * Grid row view for one Sections item on the home screen. Each constructor takes its click
  * listener from the hosting HomeActivity. bindViews stores the section, sets its name in the app's
- * font and picks an icon by section type. A tap on cv_item passes the stored section back to that
- * listener.
+ * font and picks an icon by section type, hiding the icon for types that have none. A tap on cv_item
+ * passes the stored section back to that listener.
  */
 package com.mellevia.azkari.modules.Home;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 import org.androidannotations.annotations.EView;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 @EView
 public class row_home_item extends LinearLayout implements ViewBinder<Sections> {
     @ViewById(R.id.tv_item)
@@ -31,6 +35,24 @@
     Sections section;
     Context context;
     homeItemClick clickListener;
+
+    /**
+     * Icon shown for each section type. Types that are not listed here have no icon of their own,
+     * and their rows hide the icon instead of keeping whatever a previous item left behind.
+     */
+    private static final Map<Sections.SectionType, Integer> SECTION_ICONS =
+            new EnumMap<Sections.SectionType, Integer>(Sections.SectionType.class);
+
+    static {
+        SECTION_ICONS.put(Sections.SectionType.AZKARMORNING, R.drawable.ic_azkar_sabah_masaa);
+        SECTION_ICONS.put(Sections.SectionType.AZKARPRAYER, R.drawable.ic_salah);
+        SECTION_ICONS.put(Sections.SectionType.AZKARDEATH, R.drawable.ic_marad);
+        SECTION_ICONS.put(Sections.SectionType.AZKARTRAVEL, R.drawable.ic_safar);
+        SECTION_ICONS.put(Sections.SectionType.AZKARALHAJU, R.drawable.ic_haj);
+        SECTION_ICONS.put(Sections.SectionType.AZKARALSURUR, R.drawable.ic_mehan);
+        SECTION_ICONS.put(Sections.SectionType.AZKARPROTECTION, R.drawable.ic_protection);
+        SECTION_ICONS.put(Sections.SectionType.AZKARPERSONALLIFE, R.drawable.ic_personal);
+    }
 
     public row_home_item(Context context) {
         super(context);
@@ -62,34 +84,32 @@
         titleView.setText(section.getS_section_name());
         titleView.setTypeface(MainApplication.droidkufi_regular);
         Sections.SectionType type=Sections.SectionType.mapIntToValue(section.getI_section_type());
-        // Section types without a case leave the icon as it was.
-        switch (type){
-            case AZKARMORNING:
-                iconView.setImageResource(R.drawable.ic_azkar_sabah_masaa);
-                break;
-            case AZKARPRAYER:
-                iconView.setImageResource(R.drawable.ic_salah);
-                break;
-            case AZKARDEATH:
-                iconView.setImageResource(R.drawable.ic_marad);
-                break;
-            case AZKARTRAVEL:
-                iconView.setImageResource(R.drawable.ic_safar);
-                break;
-            case AZKARALHAJU:
-                iconView.setImageResource(R.drawable.ic_haj);
-                break;
-            case AZKARALSURUR:
-                iconView.setImageResource(R.drawable.ic_mehan);
-                break;
-            case AZKARPROTECTION:
-                iconView.setImageResource(R.drawable.ic_protection);
-                break;
-            case AZKARPERSONALLIFE:
-                iconView.setImageResource(R.drawable.ic_personal);
-                break;
+        // Types without an entry in SECTION_ICONS hide the icon, so a rebound row never keeps the
+        // icon of the item it showed before.
+        showIcon(iconForType(type));
+    }
+
+    /**
+     * Returns the drawable for the given section type, or 0 when the type has no icon, including
+     * when the stored type value does not map to any known type.
+     */
+    static int iconForType(@Nullable Sections.SectionType type) {
+        if (type == null) {
+            return 0;
         }
+        Integer icon = SECTION_ICONS.get(type);
+        return icon == null ? 0 : icon;
+    }
 
+    private void showIcon(int iconRes) {
+        if (iconRes == 0) {
+            // INVISIBLE keeps the grid cell the same size as rows that do have an icon.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.INVISIBLE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Click(R.id.cv_item)
